A partner's efficiency is only ever what some caller stores with `setEfficiency`. Until then it stays at -1 and means "unknown", even though the SDK sees every fill and every failure for that partner. We want each partner to keep its own running record of ad requests, fills and failures. Once enough outcomes are known, that record should give a measured fill rate to use as the efficiency. An explicitly set efficiency must still win, and a partner with no history must report exactly what it reports today. Callers also need a way to read the counts and to clear them.

Partner is a plain holder for what the server sends about a demand source: ids, keys, yield, priority, ad type and a few URL fields. One field stands apart from that configuration. It is `efficiency`, a float that starts at -1 and is read and written through public `getEfficiency` and `setEfficiency`. Nothing in the class gives the field a value. The -1 default is the only "unknown" marker, and unless someone outside calls the setter, every partner reports -1 forever.

That is a gap in the class's own job. The loaders and listeners learn, request by request, whether a partner filled or failed. The preroll listener already logs a message for each failure from a partner. That knowledge is thrown away instead of going into the one field meant to describe how well the partner performs. A partner that fails nine times out of ten looks the same as one that always fills, as long as nobody sets the number by hand.

The fix belongs inside Partner, because the counts describe one partner and should live with it. I will give the class three counters: requests sent, ads filled, and requests that failed. Each is a `java.util.concurrent.atomic.AtomicInteger`. Ad callbacks from mediation networks usually arrive on threads other than the one that issued the request. A plain int with `++` could lose updates there, and an atomic counter avoids the lock a synchronized method would need. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The recording methods are package-private (`recordRequest`, `recordFill`, `recordFailure`, `resetStatistics`). That matches how the class already guards its mutators: almost every setter is package-private, and the loaders and listeners that will call these live in the same package. The readers (`getRequestCount`, `getFillCount`, `getFailureCount`, `getMeasuredEfficiency`, `isEfficiencyMeasured`) are public, like `getEfficiency`. Code that already receives a Partner, such as a mediator built from one, can then inspect the numbers.

The ratio is the central choice. The obvious formula is fills divided by requests. That counts every request still in flight as a miss, so a partner being asked rapidly would look worse than it is until its callbacks arrive. It also breaks when a fill is recorded for a request that was not counted. That can plausibly happen with cached prerolls, where a Partner is built outside the normal loading path, and the ratio would go above one. I will instead divide fills by settled outcomes, meaning fills plus failures. Pending requests then do not drag the number down, and the result always lies between 0 and 1. The request count is still kept and exposed, because the gap between requests and settled outcomes shows timeouts and lost callbacks. It just does not enter the ratio.

A ratio from one or two outcomes is noise. If a single failure produced an efficiency of 0, any ranking that uses efficiency could push that partner away after its first unlucky request. I will add a package-visible constant, `MIN_REQUESTS_FOR_EFFICIENCY`, set to 5. Until fills plus failures reach that number, `getMeasuredEfficiency` returns -1, the same "unknown" value the field already uses. Five is a modest threshold: it avoids verdicts from a single request but still reacts within a handful of outcomes. Keeping it a named constant makes it easy to tune and easy for a test to refer to.

`getEfficiency` must combine the explicit value and the measured one without changing behaviour for anyone who never records outcomes. The rule is as follows. If the stored `efficiency` is zero or more, someone set it deliberately, and it is returned unchanged. Otherwise the measured value is returned if it exists. If neither exists, the stored value itself is returned. With no recorded outcomes, the getter therefore returns exactly what it returns today: -1 by default, or whatever negative number a caller stored.

`setEfficiency` keeps its body. Only its documentation changes, to say that a negative value clears the explicit efficiency so the measured one takes over again. Today that is merely the natural reading of -1 as "unknown".

For the field itself, I will document `efficiency` as the explicitly set value rather than "the" efficiency, since that is now what it is. The class comment gains a paragraph explaining that a partner also keeps running counts and when they turn into an efficiency. No existing comment in the region is made false by this, because the getter and setter had no comments at all.

Two examples show the difference. Take a partner with no explicit efficiency that has seen 10 requests, 5 fills and 3 failures, leaving 2 still pending. Today `getEfficiency` returns -1. After the change, the settled count is 8, which reaches the threshold, so it returns 5 / 8 = 0.625. If a caller then calls `setEfficiency(0.9f)`, the getter returns 0.9 in both versions. Now take a fresh partner that has recorded 2 fills and 1 failure. The settled count is 3, below 5, so the measured value is -1 and `getEfficiency` still returns -1, as it does now.

There are a few edge cases. A NaN passed to `setEfficiency` fails the `>= 0` test. It is still returned as NaN while there are no counts, but once counts are measurable the measured value is used instead, which is the more useful answer. A stored efficiency of exactly 0 is treated as explicit and returned as 0, because zero is a legitimate value and not a marker. The counters are read separately, so `isEfficiencyMeasured` and `getMeasuredEfficiency` can briefly see counts from slightly different moments under concurrent updates. For a statistic that only guides ranking, that is acceptable.

`resetStatistics` zeroes all three counters. It leaves the explicit efficiency alone, because that value came from outside and is not part of the recorded history. After a reset, a partner without an explicit efficiency falls back to -1 until it collects enough outcomes again.

Other parts of the class are deliberately left alone. `equals` and `hashCode` still depend only on yield and priority. Runtime counters must not affect equality, or a Partner's identity in hashed collections would shift as ads load. All existing setters, the yield parsing and the lines that build partners in the banner loader keep working unchanged. Wiring `recordRequest`, `recordFill` and `recordFailure` into the loaders and listeners is follow-up work in those classes. Until it lands, partners simply report -1 as before.

A test should pin down the following. A fresh partner reports -1 from `getEfficiency` and false from `isEfficiencyMeasured`. Four settled outcomes still give -1, and the fifth yields the fill share. Pending requests do not change the ratio. An explicit non-negative efficiency overrides measured data, and setting -1 hands control back to the measurement. Recording fills without requests never produces a value above 1. `resetStatistics` returns every counter to zero and the efficiency to -1.

@@ -1,10 +1,23 @@
 package com.elmelia.ads.lw;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class representing a partner.
  *
+ * <p>Besides the configuration received from the server, a partner keeps
+ * running counts of the ad requests sent to it, the ads it filled and the
+ * requests that failed. Once enough of those requests have settled, the
+ * counts give a measured efficiency which is used whenever no explicit
+ * efficiency has been set.</p>
  */
 public class Partner {
+    /**
+     * Number of settled requests (fills plus failures) that have to be
+     * recorded before the measured efficiency is trusted.
+     */
+    static final int MIN_REQUESTS_FOR_EFFICIENCY = 5;
+
     private String partnerId;
     private String adUnitId;
     private String accountId;
@@ -21,7 +34,14 @@
     private String apiKey;
     private String appKey;
     private String appId;
+    /**
+     * Efficiency set explicitly through {@link #setEfficiency(float)}.
+     * A negative value means that no explicit efficiency is known.
+     */
     private float efficiency = -1f;
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger fillCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
     private String partnerName;
 
     /**
@@ -208,14 +228,51 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Returns the efficiency of the partner. An efficiency set through
+     * {@link #setEfficiency(float)} that is zero or more always wins.
+     * Otherwise the measured fill rate is returned once at least
+     * {@link #MIN_REQUESTS_FOR_EFFICIENCY} requests have settled. Without
+     * either, the stored value (-1 by default) is returned.
+     */
     public float getEfficiency() {
-        return efficiency;
-    }
-
+        if (efficiency >= 0) {
+            return efficiency;
+        }
+        float measured = getMeasuredEfficiency();
+        return measured < 0 ? efficiency : measured;
+    }
+
+    /**
+     * Sets an explicit efficiency for the partner. A negative value clears
+     * the explicit efficiency so that the measured one is used again.
+     */
     public void setEfficiency(float eff) {
         this.efficiency = eff;
     }
 
+    /**
+     * Returns the share of settled requests (fills plus failures) that were
+     * filled, between 0 and 1, or -1 when fewer than
+     * {@link #MIN_REQUESTS_FOR_EFFICIENCY} requests have settled.
+     */
+    public float getMeasuredEfficiency() {
+        int fills = fillCount.get();
+        int settled = fills + failureCount.get();
+        if (settled < MIN_REQUESTS_FOR_EFFICIENCY) {
+            return -1f;
+        }
+        return (float) fills / settled;
+    }
+
+    /**
+     * Returns true when {@link #getEfficiency()} is currently taken from the
+     * recorded counts rather than from an explicitly set value.
+     */
+    public boolean isEfficiencyMeasured() {
+        return !(efficiency >= 0) && getMeasuredEfficiency() >= 0;
+    }
+
     void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
@@ -223,4 +280,56 @@
     String getPartnerName() {
         return partnerName;
     }
+
+    /**
+     * Records that an ad request has been sent to the partner.
+     */
+    void recordRequest() {
+        requestCount.incrementAndGet();
+    }
+
+    /**
+     * Records that the partner filled an ad request.
+     */
+    void recordFill() {
+        fillCount.incrementAndGet();
+    }
+
+    /**
+     * Records that an ad request to the partner failed.
+     */
+    void recordFailure() {
+        failureCount.incrementAndGet();
+    }
+
+    /**
+     * Clears all recorded counts. An explicitly set efficiency is kept.
+     */
+    void resetStatistics() {
+        requestCount.set(0);
+        fillCount.set(0);
+        failureCount.set(0);
+    }
+
+    /**
+     * Returns the number of ad requests sent to the partner, including the
+     * ones that have not settled yet.
+     */
+    public int getRequestCount() {
+        return requestCount.get();
+    }
+
+    /**
+     * Returns the number of ad requests the partner filled.
+     */
+    public int getFillCount() {
+        return fillCount.get();
+    }
+
+    /**
+     * Returns the number of ad requests to the partner that failed.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
 }
